Once a settings cache has loaded its map, that map is kept for the life of the instance, even if the first query failed and left an empty map. The only reset today is clearing every instance, which also unregisters their observers and drops them from the shared cache. We want a way to force a fresh load of one instance, or of all of them, without tearing anything down.

Today `getValues` reads the volatile `cachedValues` and only queries when it is null. After the first load it stores whatever came back, and that includes the failure path. An `SQLiteException`, `IllegalStateException` or `SecurityException` during the query leaves `Collections.emptyMap()` in `cachedValues`, as the comment there says. Nothing in this class ever sets the field back to null. `clearInstances` is the only reset. It unregisters every observer, empties `CACHES`, and leaves the existing objects alone, so any caller still holding an instance keeps its stale map.

Take a provider that is briefly unavailable. The first `getValues()` hits an `SQLiteException`, and every later call returns `{}` with no further query. Under the new behaviour, calling `invalidate()` on that instance sets `cachedValues` to null. The next `getValues()` runs `SettingsQuery` again and can return the real rows. `invalidateAll()` does the same for every instance in `CACHES`. Their content observers stay registered and `getInstance` keeps handing out the same objects.

The per-instance reset takes `this.lock`, the same lock `getValues` uses for its double-checked load. If a load is in progress, the reset waits for it to store its result and then clears it. A reset can never land between the query and the store and get overwritten. A plain volatile write without the lock would allow exactly that. The static variant is `synchronized` on the class, like `clearInstances` and the creation block in `getInstance`, so it iterates `CACHES` while no instance can be added or removed. It walks `CACHES.values()` with the same cast `clearInstances` already uses. The lock order is always class first, then instance. `getValues` never takes the class lock and `getInstance` never takes an instance lock, so no deadlock cycle is possible. I put both methods next to `clearInstances` because they are its lighter-weight siblings.

I considered making failures skip the store so that each call would retry on its own. That changes the documented behaviour of `getValues`, and it would re-query on every call while the provider stays broken. An explicit reset leaves the policy to the caller. Whatever the content observer already does on change is probably unaffected, since it lives in the adapter and nothing here changes what it calls. The class header says `getValues` keeps the loaded map, so it has to mention that the new methods can drop it.

A test should load a map, reset the instance, change what the query returns, and check that `getValues` returns the new contents. It should check that `invalidateAll` reaches every cached instance and does not unregister any observer. It should also show that a failed load returns `{}` before a reset and real data after one.

@@ -1,8 +1,8 @@
 /*
  * Caches the key/value rows behind a settings content URI, keeping one shared instance per URI.
  * getInstance creates an instance and registers it with a content observer, getValues loads the
- * map lazily on first use and keeps it, and clearInstances unregisters every observer and forgets
- * all instances.
+ * map lazily on first use and keeps it until invalidate or invalidateAll drops it, and
+ * clearInstances unregisters every observer and forgets all instances.
  */
 package unnamed;
 
@@ -36,6 +36,27 @@
             settingsCache.resolver.unregisterContentObserver(settingsCache.observer);
         }
         cacheMap.clear();
+    }
+
+    /**
+     * Drops the loaded map of every cached instance so each one queries again on its next
+     * getValues call. Unlike clearInstances, observers stay registered and instances stay cached.
+     */
+    public static synchronized void invalidateAll() {
+        for (SettingsCache settingsCache : (Iterable<SettingsCache>) (InstanceCollection) CACHES.values()) {
+            settingsCache.invalidate();
+        }
+    }
+
+    /**
+     * Drops the loaded map, including an empty map left by a failed query, so the next getValues
+     * call queries the provider again. Taking the lock means a load already in progress finishes
+     * and stores its result first, and is then dropped rather than overwriting this reset.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.cachedValues = null;
+        }
     }
 
     public static SettingsCache getInstance(ContentResolver resolver, Uri uri, Runnable callback) {
